The long end-to-end test of the centre's home tiles is also where the request form's refusals are checked: a false ID number and a missing location are tried only as steps on the way to a real submission. Nothing proves that a refused submit stores nothing on the server, and a break in that flow hides behind a hundred other steps. I want the refusals covered by a test of their own that also proves nothing was stored, the long test kept just as thorough, and a few checks there sharpened so that they prove what their comments already claim.

The test theHomeTilesLeadToARequestFollowedToItsEndAWishAndTheRanking walks one user journey from start to end. As lisi it opens 我要点单, fills the form, and submits once with the invalid ID number 51068219900101001X, expecting the toast 请输入真实身份证号码. It then enters 510682199001010015, picks the preselected service type, fills speak_context, and submits again to get 请先定位. Finally it answers the map screen through receiveResult and submits a third time to get 提交成功,请等待审核. The two refusals are therefore checked only as a side path of a successful submission, and only through their toasts.

That leaves a real gap. A toast shows that the form complained, not that it stopped. If a refused submit still posted the request, the toast would appear, the next submit would succeed, and 我的请求 would list 需要有人帮忙修理门锁。 either way, so the test would pass. The only way to pin this down is a test that is refused and never submits, then looks at the server's list.

I am adding that as a test of its own. It grants the same two permissions, logs in as lisi, opens the form from the home screen, and fills it with the distinct content 需要有人帮忙打扫楼道。. It submits with the false ID and expects 请输入真实身份证号码, then submits with the valid ID and no location and expects 请先定位. After each refusal it asserts the form is not finishing, the counterpart of the form.isFinishing() check after a successful submit. It then opens 我的请求 through the existing myRequests helper, waits for the request a volunteer has taken (孩子的数学作业需要辅导。) so the list has loaded, settles the page, and asserts the refused content is absent.

The waiting needs care, because an absence check passes on an empty page. Waiting for the taken request first shows that the server's answer has been laid out. Settling afterwards follows what aWishClaimedBySomeoneElseOffersNoButton does before its own assertFalse checks. The distinct content keeps the check independent of the long test: whether or not the backend keeps that test's 修理门锁 request between tests, the 打扫楼道 text can only appear if a refused submit stored it.

Does the order of the form's checks still give the same toasts? In the present lines, the false ID was refused while no service was chosen and speak_context was empty. So the ID check comes before anything about service or content, and since name and phone were filled, ID sits after those. With everything filled but no location, the form said 请先定位, and with a false ID and no location it said the ID message. So the ID check also comes before the location. Filling every field first and then overwriting the ID with 51068219900101001X therefore still yields 请输入真实身份证号码. Putting back 510682199001010015 still yields 请先定位.

Both the new test and the long test need the same form filling: wait for getMXWMServicetype, set name, phone and ID, confirm the picker's preselected choice, see 助老服务, set the content. Both also need the same map answer. Instead of copying twelve lines, I am adding two private helpers next to confirm(). fillRequest takes the form and the content and leaves the location out. locate clicks R.id.locate, asserts the started intent names BDMapActivity, and delivers the RESULT_MAP result with the same latitude, longitude and address. The helpers keep the file's style, with the same comments moved with the code.

The long test then calls fillRequest with 需要有人帮忙修理门锁。, calls locate, and submits once, still expecting 提交成功,请等待审核. The two refusal steps leave this test because they now live in the new test, which checks more about them. No check disappears from the file. The picker check for 助老服务 and the map intent's class check remain in the long test through the helpers. I also extend the comment there to say where the refusals are checked, so nobody puts them back.

While I am in the long test, a few of its checks claim more in their comments than they assert. After switching to the year view, the comment says it must not keep any of the month's totals, but only 12时 is checked. For example, if the year switch left the 8时 row in place, the present lines would still pass as long as 12时 had gone. I add the matching assertFalse for 8时 so the check covers what the comment claims.

The wish steps are similar. The comment says the button label changes once the server has answered a claim, and after completion that the action button disappears. Today the test checks that 完成心愿 appears and later disappears, but never that 认领心愿 has gone. I assert 认领心愿 is absent both after the claim and after completion, which is the same pair of absences aWishClaimedBySomeoneElseOffersNoButton checks for a wish claimed by someone else. After the claim it runs once shows has seen 完成心愿, so the page has already been relabelled.

The volunteer's order list has a comment saying requests this volunteer has not taken are not listed, checked only with 家中老人需要陪同就医。. The request lisi has just submitted is awaiting review and taken by nobody, so it is the clearest case of all. I assert that 需要有人帮忙修理门锁。 is not in zhangsan's orders too. The list has already shown the taken request at that point, so the absence is not an empty-page accident.

When lisi comes back to rate, 我的请求 is only checked for 已完成. I add a check that the new request is still listed there. That shows the volunteer finishing another request, and the wish and ranking steps in between, did not disturb what the requester sent. It uses shows rather than a bare contains, because the list is freshly loaded.

Nothing outside this test class changes. login, centreHome, myRequests, next and the harness calls are used exactly as before. The only new names are the two private helpers and the new test method, and no existing name changes. The new test depends on the same backend data the long test already relies on: lisi's account, the taken request in 我的请求, and the 助老服务 preselection.

A remaining risk is that myRequests taps 我要点单 again while the first, refused form is still open. That is harmless: next consumes only the intent from the second tap, and the first form is never touched again.

@@ -155,6 +155,36 @@
         // confirmation dialog.
         AlertDialog dialog = AppHarness.newDialog(android.R.id.button1);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Fills every field of the request form with valid values and confirms the preselected
+     * service type; the location is left out, so the caller decides whether one is sent.
+     */
+    private static void fillRequest(XWMSpeakActivity form, String content) {
+        // The service-type picker needs these types; tapping before they arrive would show no
+        // choices.
+        assertTrue(waitFor(() -> XWMSpeakActivity.getMXWMServicetype(form) != null));   // the service types have come
+        ((EditText) form.findViewById(R.id.volunteer_name)).setText("李四");
+        ((EditText) form.findViewById(R.id.volunteer_phone)).setText("13800000002");
+        ((EditText) form.findViewById(R.id.volunteer_codeid)).setText("510682199001010015");
+        click(form.findViewById(R.id.volunteer_service));
+        Dialog picker = AppHarness.newDialog(R.id.url_ok);
+        // Confirms the picker's preselected choice, which the form then shows as the chosen type.
+        click(picker.findViewById(R.id.url_ok));
+        assertTrue(shows(form.getWindow().getDecorView(), "助老服务"));
+        ((EditText) form.findViewById(R.id.speak_context)).setText(content);
+    }
+
+    /** Gives the request form an address, as picking a place on its map screen would. */
+    private static void locate(XWMSpeakActivity form) {
+        click(form.findViewById(R.id.locate));
+        Intent map = shadowOf(form).getNextStartedActivity();
+        assertEquals(BDMapActivity.class.getName(), map.getComponent().getClassName());
+        // The map screen is never run; its result is delivered directly with the extras the form
+        // reads.
+        shadowOf(form).receiveResult(map, BDMapActivity.RESULT_MAP, new Intent().putExtra("latitude", 31.1268)
+                .putExtra("longitude", 104.1673).putExtra("address", "什邡市方亭街道城北社区"));
     }
 
     @Test
@@ -223,36 +253,12 @@
         assertTrue(visibleTexts(root).containsAll(java.util.Arrays.asList("我要接单", "爱心榜", "微心愿", "文明圈")));
 
         // The requester sends a request; 我的请求 lists it beside the one a volunteer has taken.
+        // What the form refuses is checked in a test of its own.
         AppHarness.tapText(root, "我要点单");
         XWMSpeakActivity form = next(home, XWMSpeakActivity.class);
-        // The service-type picker needs these types; tapping before they arrive would show no
-        // choices.
-        assertTrue(waitFor(() -> XWMSpeakActivity.getMXWMServicetype(form) != null));   // the service types have come
-        ((EditText) form.findViewById(R.id.volunteer_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.volunteer_phone)).setText("13800000002");
-        ((EditText) form.findViewById(R.id.volunteer_codeid)).setText("51068219900101001X");
-        click(form.findViewById(R.id.volunteer_signup));
-        // The first ID number is refused by the form's own check, and the valid one replaces it in
-        // the same field.
-        assertTrue(AppHarness.toasted("请输入真实身份证号码"));
-        ((EditText) form.findViewById(R.id.volunteer_codeid)).setText("510682199001010015");
-        click(form.findViewById(R.id.volunteer_service));
-        Dialog picker = AppHarness.newDialog(R.id.url_ok);
-        // Confirms the picker's preselected choice, which the form then shows as the chosen type.
-        click(picker.findViewById(R.id.url_ok));
-        assertTrue(shows(form.getWindow().getDecorView(), "助老服务"));
-        ((EditText) form.findViewById(R.id.speak_context)).setText("需要有人帮忙修理门锁。");
-        click(form.findViewById(R.id.volunteer_signup));
-        // With every field filled but no location, submitting is refused.
-        assertTrue(AppHarness.toasted("请先定位"));
+        fillRequest(form, "需要有人帮忙修理门锁。");
         // The address comes from the map screen.
-        click(form.findViewById(R.id.locate));
-        Intent map = shadowOf(form).getNextStartedActivity();
-        assertEquals(BDMapActivity.class.getName(), map.getComponent().getClassName());
-        // The map screen is never run; its result is delivered directly with the extras the form
-        // reads.
-        shadowOf(form).receiveResult(map, BDMapActivity.RESULT_MAP, new Intent().putExtra("latitude", 31.1268)
-                .putExtra("longitude", 104.1673).putExtra("address", "什邡市方亭街道城北社区"));
+        locate(form);
         click(form.findViewById(R.id.volunteer_signup));
         assertTrue(AppHarness.toasted("提交成功,请等待审核"));
         // A successful submit closes the form, so the home screen is used for what follows.
@@ -274,6 +280,8 @@
         assertTrue(shows(orders.getWindow().getDecorView(), taken));
         // Requests this volunteer has not taken are not listed.
         assertFalse(visibleTexts(orders.getWindow().getDecorView()).contains("家中老人需要陪同就医。"));
+        // Nor is the request just sent, which nobody has taken.
+        assertFalse(visibleTexts(orders.getWindow().getDecorView()).contains("需要有人帮忙修理门锁。"));
         AppHarness.tapText(orders.getWindow().getDecorView(), taken);
         XWMRequestDetailActivity served = next(orders, XWMRequestDetailActivity.class);
         assertTrue(shows(served.getWindow().getDecorView(), "完成"));
@@ -295,6 +303,7 @@
         assertTrue(shows(ranking, "96时"));
         // The year view must not keep any of the month's totals.
         assertFalse(visibleTexts(ranking).contains("12时"));
+        assertFalse(visibleTexts(ranking).contains("8时"));
 
         // A wish claimed and fulfilled.
         AppHarness.tapText(root, "微心愿");
@@ -309,16 +318,21 @@
         // answered.
         confirm();
         assertTrue(shows(page, "完成心愿"));
+        // The claim button has been relabelled, not joined by a second one.
+        assertFalse(visibleTexts(page).contains("认领心愿"));
         AppHarness.tapText(page, "完成心愿");
         confirm();
         assertTrue(showsAfterScrolling(page, "张三完成了心愿"));
         // After completion, a record line appears and the action button disappears.
         assertTrue(waitFor(() -> !visibleTexts(page).contains("完成心愿")));
+        assertFalse(visibleTexts(page).contains("认领心愿"));
 
         // The requester rates the finished request.
         login("lisi", "654321");
         XWMTypeActivity again = myRequests(home);
         assertTrue(shows(again.getWindow().getDecorView(), "已完成"));
+        // The request sent earlier is still listed beside the finished one.
+        assertTrue(shows(again.getWindow().getDecorView(), "需要有人帮忙修理门锁。"));
         AppHarness.tapText(again.getWindow().getDecorView(), taken);
         XWMRequestDetailActivity finished = next(again, XWMRequestDetailActivity.class);
         assertTrue(shows(finished.getWindow().getDecorView(), "评价"));
@@ -329,6 +343,40 @@
         ((EditText) score.findViewById(R.id.score_content)).setText("辅导很耐心。");
         click(score.findViewById(R.id.score_ok));
         assertTrue(AppHarness.toasted("评价成功"));
+    }
+
+    @Test
+    public void theRequestFormRefusesAFalseIdNumberAndAMissingLocationAndStoresNothing() {
+        final String refused = "需要有人帮忙打扫楼道。";
+        // The user has let the app record (the request form asks for it when it opens).
+        shadowOf(MyApplication.getInstance()).grantPermissions("android.permission.RECORD_AUDIO",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        login("lisi", "654321");
+        XWMHomeActivity home = centreHome();
+        View root = home.getWindow().getDecorView();
+        assertTrue(shows(root, "我要点单"));
+        AppHarness.tapText(root, "我要点单");
+        XWMSpeakActivity form = next(home, XWMSpeakActivity.class);
+        fillRequest(form, refused);
+        // A false ID number is refused by the form's own check even when every other field is
+        // filled, and the form stays open.
+        ((EditText) form.findViewById(R.id.volunteer_codeid)).setText("51068219900101001X");
+        click(form.findViewById(R.id.volunteer_signup));
+        assertTrue(AppHarness.toasted("请输入真实身份证号码"));
+        assertFalse(form.isFinishing());
+        // The valid one replaces it in the same field; with no location, submitting is still
+        // refused.
+        ((EditText) form.findViewById(R.id.volunteer_codeid)).setText("510682199001010015");
+        click(form.findViewById(R.id.volunteer_signup));
+        assertTrue(AppHarness.toasted("请先定位"));
+        assertFalse(form.isFinishing());
+
+        // Neither refusal reached the server: once 我的请求 has loaded the request a volunteer has
+        // taken, the refused one is not beside it.
+        View mine = myRequests(home).getWindow().getDecorView();
+        assertTrue(shows(mine, "孩子的数学作业需要辅导。"));
+        AppHarness.settle(mine);
+        assertFalse(visibleTexts(mine).contains(refused));
     }
 
     @Test
